The lap classification screen forgets what the user searched for. If someone types a query while the classification is still loading, the list is reset to an unfiltered state once loading finishes, although the search bar still shows their text. A data-source change wipes the query the same way, and so does any load that ends after the screen is recreated, for example after a rotation. The list should keep showing results for the text in the search bar across loads, retries, data-source changes and recreation, so that the two never disagree.

The search text reaches the child list along one path only. onQueryChanged forwards it to applyFilter, which finds the LapSearchFragment by its tag and calls setFilterQuery. That stores the text in the child's filterQuery field and rebuilds the rows. The parent fragment keeps no copy of the query. It hands the text on and forgets it.

Two other places call applyFilter, and both pass a literal null. In onLapLoaded, when a result reports a change, the runnable stores the new classification and then calls applyFilter(null). The data-source receiver registered in onAttach also calls applyFilter(null). The comments around these calls even say that a load "clears the filter" and that a data-source change "discards the typed filter". So the reset is deliberate, but it produces a screen that contradicts itself. The search bar belongs to SearchableFragment and probably keeps whatever the user typed, while the list below it is now built for a null query.

A concrete case shows it. The screen opens and ClassificationLoadTask starts. Before it finishes, the user types "Meier". onQueryChanged calls applyFilter("Meier"), and the child stores it. classification is still null, so buildItems returns the single stale-data row. Then the load finishes with changed set to true. The runnable assigns the classification and calls applyFilter(null), so the child runs classification.search(null). A null query probably comes back without headers or groups, which buildItems turns into the prompt row "Bitte einen Suchbegriff eingeben.". The user sees "Meier" in the bar and a request to enter a search term below it. After the change, the same sequence ends with applyFilter("Meier") and classification.search("Meier"), so the rows match the bar.

The same loss happens whenever onRetry succeeds, because that result also goes through onLapLoaded. It happens on every DATASOURCE_CHANGED broadcast, which re-filters with null whatever the user had typed. And it happens after recreation. The child restores its own filterQuery from "filterquery" in onActivityCreated. But onViewCreated starts a new load on every view creation, and that load ends with applyFilter(null), which overwrites the restored query.

The root cause is that the parent is the only component that outlives the child's rebuilds and receives every query, yet it does not remember the query. So I am adding a field, currentQuery, on LapClassificationFragment. onQueryChanged writes it before forwarding. onLapLoaded and the data-source receiver then pass currentQuery to applyFilter instead of null. Both calls run on the UI thread: onLapLoaded inside runOnUiThread, and the receiver probably on the main looper. So they read the field at the moment they run and pick up the most recent text, not the text from when the load started.

One alternative the code itself suggests is to let the child keep its own filterQuery and make applyFilter skip the update when given null. That would break the one case where null is meaningful: the search bar emptied by the user, which most likely reaches onQueryChanged as null or an empty string. It would also still rebuild nothing on a load, so the new classification would not be shown until the next keystroke. Another option is to have the child's buildItems ask the parent for the query, as getClassification already does for the classification. That would spread the state over two places that both claim to own it. It would also make the child's saved "filterquery" state meaningless without removing it. Keeping the child's setFilterQuery as the single entry point, and only changing what the parent feeds into it, changes the least and keeps refreshItems being called in exactly the same places.

Recreation needs care of its own. If currentQuery lived only in memory, a rotation would bring it back as null, and the first load after the rotation would again push null over the query the child had just restored. So the parent saves currentQuery in its own onSaveInstanceState under "lap_filterquery", a key distinct from the child's "filterquery". It reads the value back at the top of onViewCreated, right after super.onViewCreated and before the context check and the early returns. Reading it that early matters. The load started further down in onViewCreated runs in the background and cannot deliver its result before the runnable posted to the UI thread runs, and by then the field is already restored. Following the child's convention, a null query is not written, and getString on a missing key reads back as null, so "no query" round-trips correctly.

onViewCreated already receives the savedInstanceState, so restoring there needs no new lifecycle override. The new override is onSaveInstanceState on the parent. It calls super first, because SearchableFragment may well save its own search bar state there. If SearchableFragment happens to replay the restored search text through onQueryChanged, currentQuery is simply set to the same value a second time. That is harmless.

There are edge cases in the retry path. A result with changed set to false stores failedItem, shows the error and returns before applyFilter, and that stays as it is. When the retry later succeeds, onLapLoaded applies whatever currentQuery is at that moment, including text typed while the error was showing. A stale classification still triggers refreshAll after the filter and the loading indicator. A null classification in a changed result is stored as before, and the child's stale-data row still wins regardless of the query, because buildItems checks the classification before it looks at filterQuery.

An empty string query is stored as is and passed to search(""), exactly as onQueryChanged passes it today. I am not normalising "" to null, because that would change what search receives for input the user typed. applyFilter keeps its early return when the child does not exist yet. The remembered query then simply waits for the next load or broadcast, and a child added later starts from its own state as it does now.

Several comments become false and need mending. The class header says the receiver re-filters with a null query. The doc of the child's filterQuery says loads and data-source changes reset it to null. The onLapLoaded doc says a changed result clears the filter. The applyFilter doc says loads and data-source changes pass null to reset the search. The inline comment in the receiver says the typed filter is discarded. Each of these now has to say that the current query is re-applied. The new field also gets a comment that names its saved-state key, so the two keys are not confused later.

Nothing visible to callers changes. LapClassificationFragment is still built with its no-argument constructor by the navigation activity. LapItemListener and onItemSelected are untouched, so the base navigation activity still receives selections the same way. The only new behaviour is that the list stays filtered by the text in the bar, plus one extra string in the fragment's instance-state bundle, which is transient UI state and not persisted data.

A test should pin down three things. First, a query given to onQueryChanged before the load finishes is still the child's filterQuery after onLapLoaded runs with changed set to true, and buildItems then produces the grouped rows for that query instead of the prompt row. Second, a DATASOURCE_CHANGED broadcast leaves the child's filterQuery at the typed value and not at null. Third, after saving and restoring instance state on the parent, a subsequent successful load re-applies the restored query. A fourth, smaller check: a failed load followed by a successful onRetry applies the query typed in between.

@@ -5,8 +5,10 @@
  * is a classification. The task's callbacks post progress and results to the UI thread, where a
  * changed result is stored in the classification field and the child list is re-filtered. The
  * child LapSearchFragment reads that field when it builds its rows, and its query arrives through
- * onQueryChanged and applyFilter. A broadcast receiver registered in onAttach and removed in
- * onDetach re-filters with a null query when the data source changes.
+ * onQueryChanged and applyFilter. The parent remembers the last query, so loads, data-source
+ * changes and recreation apply it again instead of discarding it. A broadcast receiver
+ * registered in onAttach and removed in onDetach re-filters with that query when the data source
+ * changes.
  */
 package app.laps.ui;
 
@@ -50,11 +52,17 @@
      * Item whose last load reported no change, kept so that onRetry can load it again.
      */
     private MenuItem2 failedItem;
+    /**
+     * Last query received through onQueryChanged, or null before any was typed. Loads and
+     * data-source changes apply it again so the list keeps matching the search bar; it is saved
+     * under "lap_filterquery" and restored in onViewCreated.
+     */
+    private String currentQuery;
 
     public static class LapSearchFragment extends ListFragment<LapEntry> {
         /**
          * Current search text, saved under "filterquery" and restored in onActivityCreated; loads
-         * and data-source changes reset it to null.
+         * and data-source changes set it again to the parent's current query.
          */
         private String filterQuery;
 
@@ -231,8 +239,9 @@
 
     /**
      * Posts to the UI thread because the callback may arrive on the loader's thread. A changed
-     * result replaces the classification and clears the filter. Otherwise the item is kept for
-     * retry and the error is shown, and setLoadingVisible(false) is skipped.
+     * result replaces the classification and filters it by the current query, read when the
+     * runnable runs so text typed during loading is kept. Otherwise the item is kept for retry and
+     * the error is shown, and setLoadingVisible(false) is skipped.
      */
     private void onLapLoaded(final boolean changed, MenuItem2 item,  final LapClassification classification) {
         Activity activity = getActivity();
@@ -244,7 +253,8 @@
             public void run() {
                 if (changed) {
                     LapClassificationFragment.this.classification = classification;
-                    applyFilter(null);
+                    // Keeps the list in line with the search bar instead of resetting it.
+                    applyFilter(currentQuery);
                 } else {
                     // A failed load shows the error; its retry loads the item again.
                     failedItem = item;
@@ -279,8 +289,8 @@
     }
 
     /**
-     * Pushes a query to the child list; loads and data-source changes pass null to reset the
-     * search. Nothing happens before the child exists.
+     * Pushes a query to the child list; loads and data-source changes pass the current query so
+     * the search survives them. Nothing happens before the child exists.
      */
     private void applyFilter(String query) {
         LapSearchFragment f = findSearchFragment();
@@ -312,6 +322,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the query before any load can finish, so the first result is filtered by it.
+        if (savedInstanceState != null) {
+            this.currentQuery = savedInstanceState.getString("lap_filterquery");
+        }
         Context context = getContext();
         if (context == null) {
             return;
@@ -352,7 +366,18 @@
 
     @Override
     protected void onQueryChanged(String query) {
+        // Remembered so that later loads and data-source changes filter by the same text.
+        this.currentQuery = query;
         applyFilter(query);
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As in the child, a null query is not written and reads back as null on restore.
+        if (this.currentQuery != null) {
+            outState.putString("lap_filterquery", this.currentQuery);
+        }
     }
 
     @Override
@@ -374,9 +399,9 @@
             this.dataSourceListener = BroadcastAction.DATASOURCE_CHANGED.register(context, new BroadcastAction.ActionReceiver() {
                 @Override
                 public void handleIntent( Intent intent) {
-                    // A data-source change reruns the search with a null query, which discards the
-                    // typed filter.
-                    applyFilter(null);
+                    // A data-source change reruns the search with the current query, so the typed
+                    // filter is kept.
+                    applyFilter(currentQuery);
                 }
             });
         }
